The check-in screen shows each streak reward with its "N天" label, icon, points and a received flag. It never says how far the user still is from a reward. The presenter already loads the current streak length and each reward's day, but it only turns them into display strings, so nothing can work out the gap.

Each reward should expose how many more streak days it needs, plus a short ready-made hint for that number. The presenter should also be able to name the nearest reward not yet received, so the screen can show the next goal.

Today loadCheckInInfo takes the CheckInInfoResponse and hands the streak count to setContinuousText, which stores it as a raw string, and into the total text. Each reward's day only ends up glued to "天" in setDayText. Both numbers are present in the response, but neither is kept as a number, so nothing downstream can subtract one from the other. A view that wants to say "four more days to the next gift" would have to re-parse the "N天" description and find the streak string on its own, and continuousText does not even have a getter.

The reward copying is also written out three times. The blocks for index 0, 1 and 2 differ only in the index. Each one calls setDayText, setIcon, setIntegral, setName and setReceived. Adding a new per-reward value means touching all three blocks, and that is how they drift apart. So the new values and the copying belong together in one helper, and the three guarded blocks become a loop.

I store the streak as an int field, continuousDays, next to the text fields. It is filled right where setContinuousText(response.getCount()) already runs. I parse it with NumberUtils.parseIntSafe, which the file already uses for integral values. I pass the count through String.valueOf first, although the file already passes getCount() to setContinuousText, which takes a String. String.valueOf accepts a string or a number alike. The field starts at 0, so an item built before any load, or from an unparsable count, is simply treated as a zero-day streak. That is probably what parseIntSafe returns for garbage too.

The loop runs from 0 to Math.min(reward.size(), rewards.length). This matches the old guards exactly: with one or two rewards only that many slots are written, and with four or more only the first three are. The comment about ignoring further entries stays true. fillRewards still runs first, so every slot the loop touches is non-null. setRewards(rewards) still follows, so the binding gets its notification as before.

The new private copyReward takes the item, the server Reward and the streak. It sets the same five values as before, with the same "天" suffix and the same "1".equals(getIsGet()) test, and keeps the comment about isGet. It also parses the day once, through String.valueOf and parseIntSafe, because the file only concatenates getDay() into strings and never shows its declared type. It stores that parsed day and the remaining days on the item. The remaining days are day minus streak when the reward is not received and the streak is still short of it, and 0 otherwise. A received reward therefore never counts as pending, even if the server's streak has since reset below its day.

I pass the streak in as a parameter instead of reading the field inside the helper. That keeps the helper's output a function of its inputs, and a test can call the loading path with any count and predict each item exactly.

On RewardItem I add day and remainingDays with plain getters and setters, in the same style as the existing ones, plus getRemainingText. That method returns "再签到" followed by the number and "天" when remainingDays is above zero, and an empty string otherwise. The empty string keeps the binding simple: a reached or received reward shows no hint, and the existing isVisible flag still drives the received badge. The class comment names the getters that map to view roles, so I extend it to mention the new ones.

On the presenter I add getContinuousDays and getNextReward. getNextReward walks the rewards array, skips null slots and items with no remaining days, and returns the item with the smallest remaining count. If there is none, it returns null. On a tie the first slot wins, because the comparison is strictly less than. I check the array itself for null before the loop because setRewards is public and stores whatever it is given. Without the check, the new method would also fail on such an array, as the reward copying in loadCheckInInfo already does.

I deliberately give the new values no notifyPropertyChanged ids of their own. The generated binding class reads items from getRewards(), and the whole array is already announced with id 127 after every load that brings a non-empty reward list. Since the remaining days are written inside the same pass, any view bound through the items refreshes together with the rest of the reward data. Inventing new numeric ids would risk clashing with the ones the binding uses for the existing properties.

An example shows the outcome. Take a response with count "3" and rewards for days "3", "7" and "15", where only the first has isGet "1". The current code produces the descriptions "3天", "7天" and "15天" with received flags true, false and false, and nothing else. With the new code the same descriptions and flags remain. The remaining days become 0, 4 and 12, the hints are "", "再签到4天" and "再签到12天", and getNextReward returns the day-7 item.

A second example is a streak of "7" where the day-7 reward has isGet "0". Its remaining days are 0 because the streak has reached it. It gets no hint, and getNextReward moves on to the day-15 item with 8 days to go. So a reward that is due but not yet claimed is not reported as a future goal, which seems right for a hint about further check-ins.

Edge cases follow the file's existing behaviour. When the reward list is null or empty, nothing is rewritten, so items keep their values from an earlier load, including remainingDays. The same holds for slots beyond a shorter list, as the comment on fillRewards already says. getNextReward may therefore consider a stale slot. That matches how the rest of the display already treats leftover slots, and I leave it alone rather than change the fill policy in this task. checkIn2 does not receive a new count, so the remaining days stay as of the last load. The activity probably reloads after a successful check-in anyway.

A test should pin down several things. The loop copies exactly min(size, 3) rewards and leaves the extra slots untouched. The descriptions and received flags come out as before. remainingDays is day minus streak only for unreceived, unreached rewards. getRemainingText is empty at zero. getNextReward picks the smallest positive gap, prefers the earlier slot on ties, and returns null when every slot is received or reached, or when no load has filled the array.

@@ -32,6 +32,11 @@
     private String continuousText;
     private String totalText;
     private String rewardText;
+    /**
+     * Streak length parsed from the last loaded count; 0 before the first load or when the count
+     * cannot be parsed. Used to work out how many days each reward is still away.
+     */
+    private int continuousDays;
     /**
      * Cleared and refilled only when a response has a non-empty record list; an empty or missing
      * list keeps the previous dates.
@@ -83,6 +88,7 @@
                 }
                 setIntegralText(response.getIntegral());
                 setContinuousText(response.getCount());
+                continuousDays = NumberUtils.parseIntSafe(String.valueOf(response.getCount()));
                 // For example, integral "5" and count "3" give "今日已签到+5积分！连续签到3天". An empty
                 // integral drops the first part and leaves only the streak text.
                 String totalText = TextUtils.isEmpty(response.getIntegral()) ? "" : "今日已签到+" +
@@ -110,31 +116,9 @@
                     fillRewards(rewards);
                     // At most the first three rewards are copied, and any further entries are
                     // ignored.
-                    if (reward.size() >= 1) {
-                        Reward first = reward.get(0);
-                        rewards[0].setDayText(first.getDay() + "天");
-                        rewards[0].setIcon(first.getIcon());
-                        rewards[0].setIntegral(first.getIntegral());
-                        rewards[0].setName(first.getName());
-                        // An isGet of "1" marks the reward as received; anything else, null
-                        // included, means not received.
-                        rewards[0].setReceived("1".equals(first.getIsGet()));
-                    }
-                    if (reward.size() >= 2) {
-                        Reward first = reward.get(1);
-                        rewards[1].setDayText(first.getDay() + "天");
-                        rewards[1].setIcon(first.getIcon());
-                        rewards[1].setIntegral(first.getIntegral());
-                        rewards[1].setName(first.getName());
-                        rewards[1].setReceived("1".equals(first.getIsGet()));
-                    }
-                    if (reward.size() >= 3) {
-                        Reward first = reward.get(2);
-                        rewards[2].setDayText(first.getDay() + "天");
-                        rewards[2].setIcon(first.getIcon());
-                        rewards[2].setIntegral(first.getIntegral());
-                        rewards[2].setName(first.getName());
-                        rewards[2].setReceived("1".equals(first.getIsGet()));
+                    int count = Math.min(reward.size(), rewards.length);
+                    for (int i = 0; i < count; i++) {
+                        copyReward(rewards[i], reward.get(i), continuousDays);
                     }
                     // Passes back the same array so that the bound views receive the change
                     // notification.
@@ -171,6 +155,27 @@
         notifyPropertyChanged(22);
     }
 
+    public int getContinuousDays() {
+        return continuousDays;
+    }
+
+    /**
+     * Returns the not yet received reward that is the fewest days away, or null when every filled
+     * slot is received, already reached or still empty. On a tie the earlier slot wins.
+     */
+    public RewardItem getNextReward() {
+        RewardItem next = null;
+        if (rewards != null) {
+            for (RewardItem item : rewards) {
+                if (item != null && item.getRemainingDays() > 0
+                        && (next == null || item.getRemainingDays() < next.getRemainingDays())) {
+                    next = item;
+                }
+            }
+        }
+        return next;
+    }
+
     public String getTotalText() {
         return totalText;
     }
@@ -220,9 +225,30 @@
     }
 
     /**
+     * Copies one server reward into a display slot. The day is parsed once and kept next to the
+     * "N天" text, and the remaining days are the gap between that day and the given streak, or 0
+     * once the reward is received or the streak has reached it.
+     */
+    private void copyReward(RewardItem item, Reward source, int streak) {
+        int day = NumberUtils.parseIntSafe(String.valueOf(source.getDay()));
+        item.setDayText(source.getDay() + "天");
+        item.setDay(day);
+        item.setIcon(source.getIcon());
+        item.setIntegral(source.getIntegral());
+        item.setName(source.getName());
+        // An isGet of "1" marks the reward as received; anything else, null included, means not
+        // received.
+        boolean received = "1".equals(source.getIsGet());
+        item.setReceived(received);
+        item.setRemainingDays(received || day <= streak ? 0 : day - streak);
+    }
+
+    /**
      * Inner, non-static class, so each instance holds a reference to its presenter. getTitle
      * returns the name, getImageUrl the icon, getDescription the day text such as "7天", and
-     * isVisible the received flag.
+     * isVisible the received flag. getDay returns the parsed day, getRemainingDays how many more
+     * streak days the reward still needs, and getRemainingText a hint such as "再签到4天", empty
+     * when nothing remains.
      */
     public class RewardItem {
         private String name;
@@ -230,6 +256,8 @@
         private String dayText;
         private boolean received;
         private String integral;
+        private int day;
+        private int remainingDays;
 
         public String getTitle() {
             return name;
@@ -272,5 +300,25 @@
             // number as text rather than the raw string.
             this.integral = String.valueOf(NumberUtils.parseIntSafe(integral));
         }
+
+        public int getDay() {
+            return day;
+        }
+
+        public void setDay(int day) {
+            this.day = day;
+        }
+
+        public int getRemainingDays() {
+            return remainingDays;
+        }
+
+        public void setRemainingDays(int remainingDays) {
+            this.remainingDays = remainingDays;
+        }
+
+        public String getRemainingText() {
+            return remainingDays > 0 ? "再签到" + remainingDays + "天" : "";
+        }
     }
 }
